While no value is stored, the five sliders of the main tab (read speed, pitch, timbre, audio speed and variation) sit at a fixed 0.5, whatever the selected voice's range and default are. Audio speed then shows 0.5 although its default is 1, and a voice whose range starts above 0.5 gets a position outside its own range. When a voice supplies a range, a slider without a stored value should sit at that voice's default, kept inside the range. Stored values, ranges, defaults and the sliders shown without a voice must stay as they are.

Each of the five slider branches reads its value from `viewModel` and immediately computes `sliderValue` with an elvis fallback, for example `readSpeed ?: 0.5f` or `audioSpeed ?: 0.5f`. Only afterwards does the branch work out `voiceRange`, `valueRange` and `defaultValue` from the selected voice. The position of an unset slider is therefore fixed before the code knows anything about the voice, and that ordering is the cause of the problem.

The constant 0.5f makes sense only next to the fallback range 0.0f..1.0f, where it is the midpoint. As soon as a voice is selected, the range changes but the constant does not. The slider then receives a default from one source and a position from another, and the two disagree whenever the voice's default is not 0.5. The user sees a position that nobody chose and that the voice does not declare as its default.

Audio speed shows this without any assumption about voice data, because its numbers stand in the branch itself. With a voice selected, the range is 0.0f..6.0f and the default is 1. Under the present lines a null `audioSpeed` gives `sliderValue` 0.5f, which is half of the declared default. Under the new lines the same input gives 1.0f, while the range and the default passed to the slider are still 0.0f..6.0f and 1.

Pitch is the second useful example. Take a null `pitch` and a voice whose `pitchParams` span 0.5 to 2.0 with a default of 1. Today the slider gets 0.5f, which is the lower end of the range, so an untouched pitch looks like the lowest possible pitch. With the new lines it gets 1.0f. If another voice declared a range of 0.8 to 2.0, today's 0.5f would even lie outside the range, whereas the new position cannot leave it.

I put the decision into one private function, `sliderPosition`, which takes the stored value, the voice's range and the default. All five branches need exactly the same rule, and it has three outcomes, so writing it five times would invite the branches to drift apart. The function contains no composer calls. The lines I replace contain none either, so the sequence of `composer.h`, `composer.K` and `composer.g0` calls in each branch stays exactly as it is. That matters because the remembered callbacks probably depend on being read back in the same order.

A smaller alternative would be to replace `?: 0.5f` with `?: defaultValue` in each branch. That is wrong when there is no voice, because `defaultValue` is then 0 and the slider would jump from the middle of 0.0f..1.0f to its left end. Nothing in the code suggests that 0 is a meaningful setting in that state; it is merely the fallback when there is no voice to ask. I therefore keep 0.5f for that case and name it `FALLBACK_POSITION`, next to `FALLBACK_RANGE`, so that the connection between the two is explicit.

I also considered pulling stored values into the range, since a value stored under one voice can lie outside the range of the next one. I decide against it. The slider would then show a number that differs from the one held in the view model, and the user would have no hint of the difference. A stored value is a choice, an unset value is not, and only the second case has a wrong answer today. `sliderPosition` therefore returns a non-null stored value unchanged, including one outside the range.

The default itself needs bounding, because nothing in these lines guarantees that a voice's `defaultValue` lies between its own `min` and `max`. `coerceIn` does this in one call. It has one trap: it throws IllegalArgumentException for an empty range, and the comment in the read speed branch already notes that `min..max` is empty when `min` exceeds `max`. Such a voice does not fail in these lines today, so it must not start to fail now. For an empty range the function returns 0.5f, which is the present result, and the range is still passed on as built.

A range whose `min` equals its `max` is not empty, and the function returns that single point for an unset value. I consider this right, since it is the only position that exists. The timbre and variation branches also null-check their params, so a selected voice may probably lack them. In that case `voiceRange` is null, and the slider keeps 0.0f..1.0f, default 0 and position 0.5f, just as it does without a voice.

Moving the computation also lets me tidy how the voice is read, because the range and the default now feed the same decision. Read speed and pitch look up `voice`, build the range in an if expression, and then walk the whole safe-call chain again for the default. Timbre and variation hold `params` but still repeat the chain. I let all four read `params` once and derive both the range and the default from it, so the two values used for the position come from the same read of the voice.

Audio speed has no params, so it keeps its own shape. It checks once whether a voice is present and takes the fixed range and default from two named constants. The example in its comment states that a null `audioSpeed` sits at 0.5f in either case, which stops being true, so I rewrite it. The pitch example moves next to the new calculation with its corrected result. The timbre comment, which sets that branch apart by its safe-call chain, also needs new wording, because read speed and pitch now do the same.

The type of the default needs some care. It is either the literal 0 or 1, or whatever numeric type the voice params declare, and the slider call already accepts the present expression. I leave the form of that expression alone, so that the argument keeps its type, and let `sliderPosition` accept a `Number` which it converts with `toFloat`. The function therefore does not force a decision about how the params store their default.

For callers nothing changes in the interface. VoiceScreenContent constructs `TabContentLambda` with the view model and indices 0 to 10, and indices 3 to 7 are the sliders affected. The constructor and `invoke` keep their signatures. One thing remains to be checked outside this code: whether the speech engine, given a null setting, really uses the voice's default. That is the natural meaning of an unset value, and the slider is probably closer to the truth than it is with 0.5f.

A test should pin down the position handed to the slider for a handful of inputs. With a voice and a null `audioSpeed` it should be 1.0f, and with a stored 3.0f it should stay 3.0f. Without a voice, every null value should give 0.5f in 0.0f..1.0f with default 0. For voice params, I would cover a default inside the range, a default below `min` and a default above `max`, expecting the default itself, `min` and `max` respectively. A voice with `min` greater than `max` should give 0.5f and must not throw. Finally, a stored value outside the range should arrive unchanged, because that restraint is deliberate and easy to lose later.

@@ -2,7 +2,9 @@
  * Draws one settings control of the main tab, picked by tabIndex, and wires it to the
  * TtsViewModel. Indices 0 to 2 and the else branch show a LabeledDropdown whose selection goes to
  * a viewModel method reference. Indices 3 to 7 show a SliderUi.labeledSlider whose value, range
- * and default come from viewModel and its selected voice. Indices 8 and 9 show a CheckboxRow.
+ * and default come from viewModel and its selected voice. While the value is null, the slider sits
+ * at that voice's default, or at 0.5f when no voice supplies a range. Indices 8 and 9 show a
+ * CheckboxRow.
  * Within each branch, every callback runs the same steps in a fixed sequence: a
  * composer.h(viewModel) check, a composer.K() read, and a composer.g0 store when a new object is
  * made.
@@ -19,6 +21,44 @@
 import qc.t1_2
 import app.ui.ComposeWidgets
 import app.ui.SliderUi
+
+/** Range of a slider while no voice supplies one. */
+private val FALLBACK_RANGE: ClosedFloatingPointRange<Float> = 0.0f..1.0f
+
+/**
+ * Position of a slider that has neither a stored value nor a usable voice range. It is the midpoint
+ * of [FALLBACK_RANGE].
+ */
+private const val FALLBACK_POSITION = 0.5f
+
+/** Range of the audio speed slider, which is the same for every voice. */
+private val AUDIO_SPEED_RANGE: ClosedFloatingPointRange<Float> = 0.0f..6.0f
+
+/** Default of the audio speed slider, which is the same for every voice. */
+private const val AUDIO_SPEED_DEFAULT = 1
+
+/**
+ * Returns the position at which a slider is drawn.
+ *
+ * A [storedValue] is returned unchanged, even when it lies outside [voiceRange], so that the slider
+ * never shows a different number than the view model holds. Without a stored value the slider sits
+ * at [defaultValue], moved to the nearer end of [voiceRange] if it lies outside.
+ */
+private fun sliderPosition(
+    storedValue: Float?,
+    voiceRange: ClosedFloatingPointRange<Float>?,
+    defaultValue: Number,
+): Float {
+    if (storedValue != null) {
+        return storedValue
+    }
+    // A voice whose min exceeds its max yields an empty range, and coerceIn would throw
+    // IllegalArgumentException for it.
+    if (voiceRange == null || voiceRange.isEmpty()) {
+        return FALLBACK_POSITION
+    }
+    return defaultValue.toFloat().coerceIn(voiceRange)
+}
 
 /**
  * Content of one of the main tab's AnimatedVisibility sections, chosen by [tabIndex].
@@ -191,12 +231,9 @@
             // range, a default, a change reference and two action callbacks.
             3 -> {
                 val label = t1_2.Q(R.string.main_tab_read_speed, composer)
-                // readSpeed is read once per invoke, and only its nullability changes what the
-                // slider shows below.
+                // readSpeed is read once per invoke. A null readSpeed means that no speed is
+                // stored, and sliderPosition decides below where the slider sits in that case.
                 val readSpeed = viewModel.readSpeed
-                // A null readSpeed places the slider at 0.5f. For example, with no stored speed
-                // and no voice, the slider shows 0.5 inside 0.0..1.0.
-                val sliderValue = readSpeed ?: 0.5f
                 val changeChanged = composer.h(viewModel)
                 var rememberedChange = composer.K()
                 val empty = w0.k_2.a
@@ -206,24 +243,18 @@
                     rememberedChange = reference
                 }
                 val onValueChange = rememberedChange as KFunction1<Float, Unit>
-                // The range follows the selected voice's readSpeedParams min and max. When
-                // selectedVoice or its voice is null, voiceRange stays null.
-                val voice = viewModel.selectedVoice?.voice
-                val voiceRange: ClosedFloatingPointRange<Float>? =
-                    if (voice != null) {
-                        val params = voice.readSpeedParams
-                        // Kotlin's .. operator builds a closed range even when min exceeds max,
-                        // and that range is empty; it is passed on as built.
-                        params.min..params.max
-                    } else {
-                        null
-                    }
-                // The fallback range 0.0f..1.0f is used whenever no voice is selected, and the
-                // 0.5f fallback value sits at its midpoint.
-                val valueRange = voiceRange ?: 0.0f..1.0f
-                // The default is read again along the whole safe-call chain, and it falls back to
-                // 0 when any link is null.
-                val defaultValue = viewModel.selectedVoice?.voice?.readSpeedParams?.defaultValue ?: 0
+                // The range and the default both come from the selected voice's readSpeedParams.
+                // When selectedVoice or its voice is null, params and voiceRange are null too.
+                val params = viewModel.selectedVoice?.voice?.readSpeedParams
+                // Kotlin's .. operator builds a closed range even when min exceeds max, and that
+                // range is empty; it is passed on as built.
+                val voiceRange = params?.let { it.min..it.max }
+                val valueRange = voiceRange ?: FALLBACK_RANGE
+                // The default falls back to 0 when params is null.
+                val defaultValue = params?.defaultValue ?: 0
+                // Example: with no stored speed and no voice, the slider shows 0.5 inside
+                // 0.0..1.0. With a voice it shows that voice's default.
+                val sliderValue = sliderPosition(readSpeed, voiceRange, defaultValue)
                 val finishedChanged = composer.h(viewModel)
                 var rememberedFinished = composer.K()
                 if (finishedChanged || rememberedFinished === empty) {
@@ -258,9 +289,6 @@
             4 -> {
                 val label = t1_2.Q(R.string.main_tab_pitch, composer)
                 val pitch = viewModel.pitch
-                // Example: a null pitch with a voice whose pitchParams span 0.5 to 2.0 gives value
-                // 0.5f in 0.5..2.0, which is the range's lower end.
-                val sliderValue = pitch ?: 0.5f
                 val changeChanged = composer.h(viewModel)
                 var rememberedChange = composer.K()
                 val empty = w0.k_2.a
@@ -270,16 +298,13 @@
                     rememberedChange = reference
                 }
                 val onValueChange = rememberedChange as KFunction1<Float, Unit>
-                val voice = viewModel.selectedVoice?.voice
-                val voiceRange: ClosedFloatingPointRange<Float>? =
-                    if (voice != null) {
-                        val params = voice.pitchParams
-                        params.min..params.max
-                    } else {
-                        null
-                    }
-                val valueRange = voiceRange ?: 0.0f..1.0f
-                val defaultValue = viewModel.selectedVoice?.voice?.pitchParams?.defaultValue ?: 0
+                val params = viewModel.selectedVoice?.voice?.pitchParams
+                val voiceRange = params?.let { it.min..it.max }
+                val valueRange = voiceRange ?: FALLBACK_RANGE
+                val defaultValue = params?.defaultValue ?: 0
+                // Example: a null pitch with a voice whose pitchParams span 0.5 to 2.0 with default
+                // 1 gives value 1.0f in 0.5..2.0.
+                val sliderValue = sliderPosition(pitch, voiceRange, defaultValue)
                 val finishedChanged = composer.h(viewModel)
                 var rememberedFinished = composer.K()
                 if (finishedChanged || rememberedFinished === empty) {
@@ -305,12 +330,11 @@
                     composer,
                 )
             }
-            // This is the timbre slider, where the params come from one safe-call chain and are
-            // null-checked directly. It yields the same 0.0f..1.0f fallback as branches 3 and 4.
+            // This is the timbre slider: the same steps as read speed, with timbre, setTimbre,
+            // timbreParams and the same 0.0f..1.0f fallback when there are no params.
             5 -> {
                 val label = t1_2.Q(R.string.main_tab_timbre, composer)
                 val timbre = viewModel.timbre
-                val sliderValue = timbre ?: 0.5f
                 val changeChanged = composer.h(viewModel)
                 var rememberedChange = composer.K()
                 val empty = w0.k_2.a
@@ -321,14 +345,10 @@
                 }
                 val onValueChange = rememberedChange as KFunction1<Float, Unit>
                 val params = viewModel.selectedVoice?.voice?.timbreParams
-                val voiceRange: ClosedFloatingPointRange<Float>? =
-                    if (params != null) {
-                        params.min..params.max
-                    } else {
-                        null
-                    }
-                val valueRange = voiceRange ?: 0.0f..1.0f
-                val defaultValue = viewModel.selectedVoice?.voice?.timbreParams?.defaultValue ?: 0
+                val voiceRange = params?.let { it.min..it.max }
+                val valueRange = voiceRange ?: FALLBACK_RANGE
+                val defaultValue = params?.defaultValue ?: 0
+                val sliderValue = sliderPosition(timbre, voiceRange, defaultValue)
                 val finishedChanged = composer.h(viewModel)
                 var rememberedFinished = composer.K()
                 if (finishedChanged || rememberedFinished === empty) {
@@ -361,7 +381,6 @@
             6 -> {
                 val label = t1_2.Q(R.string.main_tab_audio_speed, composer)
                 val audioSpeed = viewModel.audioSpeed
-                val sliderValue = audioSpeed ?: 0.5f
                 val changeChanged = composer.h(viewModel)
                 var rememberedChange = composer.K()
                 val empty = w0.k_2.a
@@ -371,18 +390,15 @@
                     rememberedChange = reference
                 }
                 val onValueChange = rememberedChange as KFunction1<Float, Unit>
-                // Audio speed has a fixed range whenever a voice is selected
-                val voiceRange: ClosedFloatingPointRange<Float>? =
-                    if (viewModel.selectedVoice?.voice != null) {
-                        0.0f..6.0f
-                    } else {
-                        null
-                    }
-                val valueRange = voiceRange ?: 0.0f..1.0f
-                // Example: with a voice, the slider runs 0.0..6.0 with default 1. Without a voice
-                // it runs 0.0..1.0 with default 0. A null audioSpeed still sits at 0.5f in either
-                // case.
-                val defaultValue = if (viewModel.selectedVoice?.voice != null) 1 else 0
+                // Audio speed has a fixed range and default whenever a voice is selected
+                val hasVoice = viewModel.selectedVoice?.voice != null
+                val voiceRange = if (hasVoice) AUDIO_SPEED_RANGE else null
+                val valueRange = voiceRange ?: FALLBACK_RANGE
+                val defaultValue = if (hasVoice) AUDIO_SPEED_DEFAULT else 0
+                // Example: with a voice, the slider runs 0.0..6.0 with default 1, and a null
+                // audioSpeed sits at 1.0f. Without a voice it runs 0.0..1.0 with default 0, and a
+                // null audioSpeed sits at 0.5f.
+                val sliderValue = sliderPosition(audioSpeed, voiceRange, defaultValue)
                 val finishedChanged = composer.h(viewModel)
                 var rememberedFinished = composer.K()
                 if (finishedChanged || rememberedFinished === empty) {
@@ -414,7 +430,6 @@
             7 -> {
                 val label = t1_2.Q(R.string.main_tab_variation, composer)
                 val variation = viewModel.variation
-                val sliderValue = variation ?: 0.5f
                 val changeChanged = composer.h(viewModel)
                 var rememberedChange = composer.K()
                 val empty = w0.k_2.a
@@ -425,14 +440,10 @@
                 }
                 val onValueChange = rememberedChange as KFunction1<Float, Unit>
                 val params = viewModel.selectedVoice?.voice?.variationParams
-                val voiceRange: ClosedFloatingPointRange<Float>? =
-                    if (params != null) {
-                        params.min..params.max
-                    } else {
-                        null
-                    }
-                val valueRange = voiceRange ?: 0.0f..1.0f
-                val defaultValue = viewModel.selectedVoice?.voice?.variationParams?.defaultValue ?: 0
+                val voiceRange = params?.let { it.min..it.max }
+                val valueRange = voiceRange ?: FALLBACK_RANGE
+                val defaultValue = params?.defaultValue ?: 0
+                val sliderValue = sliderPosition(variation, voiceRange, defaultValue)
                 val finishedChanged = composer.h(viewModel)
                 var rememberedFinished = composer.K()
                 if (finishedChanged || rememberedFinished === empty) {
